An attachment keeps the path it was sent under in originalFileName. Despite the field's name, that is the whole logical path and not just a file name. Anyone who wants to show the name a person gave the file, its folder or its extension has to cut the string up first, and nothing says whether the store had to clean the name. The attachment should answer these questions itself, and also name the folder it is stored in, treating folders and incomplete beans sensibly. All existing getters, setters and constructors must keep working exactly as today.

The awkward point is originalFileName. The name promises a file name, and the class Javadoc repeats that promise by speaking of "the name the file was first sent with". The comment on the field says otherwise: it holds the whole logical path as the caller sent it, before cleaning. The getter hands that string back untouched, so a caller who trusts the name ends up showing a path.

The comment's own example makes the gap concrete. With originalFileName set to "/t17i/fotos/Mi casa ñandú.png" and filePath set to "/data/t17i/fotos/Mi_casa_nandu.png", getOriginalFileName() gives the full first string. To get "Mi casa ñandú.png" a caller has to find the last separator, and to learn that the store altered the name it has to do that for both paths and compare. The bean holds everything needed for this and offers none of it.

Changing what getOriginalFileName() returns would be the wrong cure. The service passes a path into that constructor argument, and Y31AttachmentBeanExt copies the value from getter to constructor, so a shortened value would silently lose the folder on the way through. The getter stays as it is, and the answers come from separate methods: originalName(), originalFolderPath(), originalExtension() and nameWasCleaned(), with storedFolderPath() for the path in the store.

I could instead compute these values once in the constructor and keep them in fields. That fails because originalFileName has a setter: a bean made with the empty constructor and filled in afterwards, or one whose original path is replaced, would carry stale parts. Working them out on demand from the current fields avoids that and adds no state. It also means Y31AttachmentBeanExt gives the same answers, since it copies the fields they rest on.

I deliberately leave out the get and is prefixes. This is a plain bean, and it probably passes through something that finds properties by their getters, which still has to be checked. A getOriginalName() would then appear as a new property in whatever is written out. Names without the prefix keep the bean's set of properties as it is, and they also hint that the value is derived and not held.

All the path questions come down to two operations, the last part of a path and the folder above it, so I want two private helpers and not a separate split in each method. Both first need to know where the path really ends, because a folder may be sent with a closing separator. A small endOf() steps back over those, so "/t17i/fotos/" is read like "/t17i/fotos": the name is "fotos" and the folder is "/t17i". Without that step the text after the last separator would be empty.

The short paths need a definite answer too. For "/a.png" the folder is the root, so originalFolderPath() gives "/" and not an empty string. For "a.png" there is no separator, so the name is "a.png" and the folder is null, because nothing is known about it. A path of only "/" has neither a name nor a folder above it, and both answers are null. A doubled separator, as in "/t17i//a.png", gives "/t17i", because the folder part goes through endOf() as well.

Null needs the same care, since the empty constructor leaves every object field null and some beans are probably built with no original path. If endOf() treats null as an empty path, both helpers return null through the same check that handles "/". On an empty bean the text answers are then null and nameWasCleaned() is false. Once setOriginalFileName() is called, the answers about the sent path follow from the new value, while storedFolderPath() stays null because filePath has no setter.

For the extension I rely on the folder flag, which the bean already has. A folder called "v1.2" has a dot but no extension, and only the flag separates it from a file of that name. For files I take the text after the last dot, and I require something on both sides of it, so ".profile" and "foto." both give null. The example path gives "png". I leave the case as it was sent: "FOTO.PNG" gives "PNG", which is faithful to the original, and a caller who wants to compare can fold it.

nameWasCleaned() compares the last part of originalFileName with the last part of filePath. I could compare against fileName instead, but nothing in the bean guarantees that fileName always equals the last part of the stored path, whereas the field comment ties originalFileName and filePath together explicitly. In the example the two parts are "Mi casa ñandú.png" and "Mi_casa_nandu.png", so the answer is true. For "/t17i/fotos/a.png" stored as "/data/t17i/fotos/a.png" it is false, even though the full paths differ, because a prefix such as "/data" says nothing about the name. A plain comparison of the two whole strings would wrongly give true there.

That method has a limit the Javadoc should state: it speaks only of the last part. If cleaning also touches a folder name further up, the answer does not show it. Comparing folders would mean knowing how the store maps the first segments, and that knowledge belongs in the service, not in a value holder. When either name is unknown I answer false, since there is no evidence of a change.

Several comments become untrue or stay misleading, so they change along with the behaviour. The header says the bean has no behaviour of its own, which no longer holds. The class Javadoc should say logical path instead of name. The field comment should point to the methods that split the value, and the empty constructor's comment should say what they answer before the original path is set. No constructor, getter or setter changes its signature or result, so the service calls with fifteen arguments compile and behave as before.

A test should pin the documented example across all five methods, with storedFolderPath() giving "/data/t17i/fotos". It should then cover "/a.png", "a.png", "/", a closing separator and a doubled one. It should also check a folder with a dot in its name, a leading and a trailing dot, and an empty bean before and after setOriginalFileName(). One last check should confirm that getOriginalFileName() still returns the full path, since that is the value existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * A plain value holder for one file or folder of the store. Every field is set at once through the
  * full constructor, which Y31AttachmentBeanExt also feeds by reading each getter of another bean.
- * Only the time to live and the original name can be changed afterwards. The bean has no behaviour
- * of its own.
+ * Only the time to live and the original name can be changed afterwards. Besides holding values, the
+ * bean answers a few questions about its two paths: the name, folder and extension as they were
+ * sent, the folder in the store, and whether the name was cleaned. Those answers are worked out from
+ * the fields on each call and are never kept.
  */
 package com.solmevo.y31.vo;
 
@@ -10,9 +12,13 @@
 
 /**
  * What the file store tells of one file or folder: name, path in the store, content type, size,
- * time to live, rights, dates, who did the operation and the name the file was first sent with.
+ * time to live, rights, dates, who did the operation and the logical path the file was first sent
+ * with. The methods without a get or is prefix are derived from these values and are not properties
+ * of the bean.
  */
 public class Y31AttachmentBean {
+
+	private static final char SEPARATOR = '/';
 
 	private String fileName;
 	private String filePath;
@@ -34,13 +40,14 @@
 	/**
 	 * Y31JanoServiceRulesTest shows that this holds the whole logical path as the caller sent it,
 	 * before the name was cleaned. For example, "/t17i/fotos/Mi casa ñandú.png" is kept here while
-	 * filePath becomes "/data/t17i/fotos/Mi_casa_nandu.png".
+	 * filePath becomes "/data/t17i/fotos/Mi_casa_nandu.png". Use originalName, originalFolderPath
+	 * and originalExtension to read its parts.
 	 */
 	private String originalFileName;
 
 	/**
 	 * Leaves every object field null and every flag false. Only ttl and originalFileName can be
-	 * filled in later.
+	 * filled in later. Until originalFileName is set, the methods that read its parts answer null.
 	 */
 	public Y31AttachmentBean() {
 	}
@@ -73,6 +80,14 @@
 		return filePath;
 	}
 
+	/**
+	 * The folder of the store that holds this file or folder, "/data/t17i/fotos" for
+	 * "/data/t17i/fotos/a.png". It is null when filePath names no folder.
+	 */
+	public String storedFolderPath() {
+		return parentOf(filePath);
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -136,4 +151,73 @@
 	public void setOriginalFileName(String originalFileName) {
 		this.originalFileName = originalFileName;
 	}
+
+	/**
+	 * Only the name out of originalFileName, as the caller sent it: "Mi casa ñandú.png" for
+	 * "/t17i/fotos/Mi casa ñandú.png". It is null when no name is known.
+	 */
+	public String originalName() {
+		return lastPartOf(originalFileName);
+	}
+
+	/**
+	 * The logical folder the caller sent the file to, "/" for a file right under the root. It is
+	 * null when originalFileName names no folder.
+	 */
+	public String originalFolderPath() {
+		return parentOf(originalFileName);
+	}
+
+	/**
+	 * The extension of the name as it was sent, without the dot and with its case kept. It is null
+	 * for folders and for names such as ".profile" or "foto." that have none.
+	 */
+	public String originalExtension() {
+		String name = originalName();
+		if (folder || name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+	}
+
+	/**
+	 * Tells whether the name in the store differs from the one that was sent. Only the last part of
+	 * each path is compared, not the folders above it. The answer is false when either is unknown.
+	 */
+	public boolean nameWasCleaned() {
+		String sent = originalName();
+		String stored = lastPartOf(filePath);
+		return sent != null && stored != null && !sent.equals(stored);
+	}
+
+	/**
+	 * Where the path ends once its closing separators are left out, so that "/t17i/fotos/" is read
+	 * like "/t17i/fotos". It is 0 when nothing remains or the path is null.
+	 */
+	private static int endOf(String path) {
+		int end = path == null ? 0 : path.length();
+		while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		return end;
+	}
+
+	private static String lastPartOf(String path) {
+		int end = endOf(path);
+		if (end == 0) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf(SEPARATOR, end - 1) + 1, end);
+	}
+
+	private static String parentOf(String path) {
+		int end = endOf(path);
+		int cut = end == 0 ? -1 : path.lastIndexOf(SEPARATOR, end - 1);
+		if (cut < 0) {
+			return null;
+		}
+		// Right under the root nothing is left before the cut, and the root itself is the folder.
+		return path.substring(0, Math.max(endOf(path.substring(0, cut)), 1));
+	}
 }
